The pending upload callback is answered and cleared by hand in three places: when a new upload replaces a waiting one, when the chooser returns, and when the read permission is refused. Each copy repeats the null check, the answer and the clearing in slightly different shapes. One place should own "answer the page and forget the callback", with behaviour unchanged for every screen.

Today the static filePathCallback is handed a value and then reset in three spots. In openFileChooser an earlier callback still waiting gets null inside its own null check, but that block does not clear the field. It relies on the assignment that follows. onActivityResult calls onReceiveValue(result) and then sets the field to null, with a comment explaining why. The refusal branch of onRequestPermissionsResult repeats the null check, the null answer and the clearing. The shared rule is that a callback is answered at most once and then forgotten. Because it is spread out, a future edit could easily answer without clearing, or clear without answering, and WebView would then either get a second answer or wait forever for one.

I want a single private helper that takes the result, does nothing when no callback is waiting, and otherwise answers it and then clears the field. The answer still comes before the clear, as in today's code. The helper's comment carries the reason that today sits beside onActivityResult: clearing makes a later result with the same code a no-op and lets WebView offer another upload. I considered also merging the fragment and activity branches in openFileChooser. Fragment and Activity share no type that offers both startActivityForResult and requestPermissions, though, so that would mean two more helpers for a different kind of duplication. I leave it alone.

All three call sites keep their behaviour. In openFileChooser the earlier callback now gets null and the field is cleared just before it is reassigned, which changes nothing observable. onActivityResult keeps its early return for a wrong request code or a missing callback, so the helper's own null check is redundant there but harmless. In onRequestPermissionsResult the toast is still shown after the refusal, whether or not a callback was waiting, exactly as now. Grant handling, waitingChooser, and the public signatures used by MainActivity, WebViewActivity and the fragment base class stay the same.

Two examples. First, with a callback waiting, onActivityResult(FILE_CHOOSER_REQUEST, RESULT_OK, intent carrying a uri) hands the callback a one-element array with that uri and leaves the field null. That happens today and also after the refactor. A second identical result then returns early in both versions. Second, with a chooser waiting on permission, onRequestPermissionsResult(context, READ_PERMISSION_REQUEST, {PERMISSION_DENIED}) answers the callback with null, clears it and shows the toast in both versions. With an empty grant array the same path runs.

The existing page-event tests already cover a grant that opens the chooser, a denial from another screen, and a chosen file arriving through onActivityResult. A useful extra check would open two uploads in a row and assert that the first callback receives null exactly once. Another would assert that a result arriving after a refusal leaves the cancelled callback untouched.

@@ -41,9 +41,7 @@
     public static boolean openFileChooser(WebViewManager manager, ValueCallback<Uri[]> callback) {
         // An earlier callback still waiting gets null first, because WebView waits for each
         // callback to be answered before it offers another upload.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        answerCallback(null);
         filePathCallback = callback;
         Intent content = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
         Intent chooser = Intent.createChooser(content, null);
@@ -83,8 +81,18 @@
         if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
             result = new Uri[] {intent.getData()};
         }
+        answerCallback(result);
+    }
+
+    /**
+     * Hands the result to the waiting callback, if there is one, and then clears it, so a later
+     * result with the same code does nothing and WebView can offer another upload.
+     */
+    private static void answerCallback(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
+        }
         filePathCallback.onReceiveValue(result);
-        // Cleared after answering, so a later result with the same code does nothing.
         filePathCallback = null;
     }
 
@@ -102,10 +110,7 @@
         }
         // On refusal or an empty result array, the page's callback gets null so that the page can
         // offer an upload again.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        answerCallback(null);
         Toast.makeText(context, "没有读取文件的权限，无法选择文件", Toast.LENGTH_SHORT).show();
     }
 }
